Links inside the special web page that do not point to a web address, such as phone numbers (tel:), mail links (mailto:) or links meant for another installed app, are pushed into the embedded WebView. The WebView cannot open them, so the user gets an error page instead of the dialer or mail app. That broken page also becomes an entry in the back history. Ordinary http and https links should keep opening inside the screen. Any other link should be handed to an app on the device that can open it. If no such app exists, the user should get a short message, and the screen should neither crash nor show a browser error page.

Once the address from the JSON document has been fetched, showWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link the user clicks. The intent is plain: keep navigation inside this screen rather than opening an external browser. But the override makes no distinction by scheme. A WebView can only load web content. A link such as tel: followed by a number, or a mailto: link, ends in the WebView's own "unknown URL scheme" error page, because nothing in the WebView knows how to dial or compose mail.

Take two clicks as examples. An https link today goes to loadUrl and stays in the WebView, which is correct. A tel: link also goes to loadUrl. The user sees an error page, and because that page is now part of the WebView history, onBackPressed finds canGoBack true and steps back to it rather than behaving as expected. With the fix, the https link still reaches view.loadUrl. The tel: link is parsed with Uri.parse, its scheme "tel" is recognised as non-web, and it goes out as an Intent.ACTION_VIEW, which the system routes to the dialer. The WebView stays on the page the user was reading.

I can think of two shapes for the fix. One is to return false for non-web links and let the WebView decide. That does not help, because the WebView still cannot handle the scheme itself. The other is to keep returning true and decide per link. I take the second. The method keeps returning true in every case, so the screen still owns all navigation, and only the action taken differs. The check for web addresses goes into a small private helper that compares the parsed scheme case-insensitively with "http" and "https". A second helper starts the ACTION_VIEW intent. This keeps the anonymous client short and gives a test something direct to exercise.

An app might not be able to handle the link at all. An emulator or tablet with no dialer is an example, and so is an unusual custom scheme. In that case startActivity throws ActivityNotFoundException. If that exception were left uncaught, a simple click would crash the activity. So the helper catches it, prints the stack trace the way doInBackground already does with its failures, and shows a short Toast in the same style as the existing network error toast. Since the WebView never received the link, its current page and history are untouched, and onResume's check of mWebView.getUrl() still sees the page that was already loaded.

Edge cases also have to be settled. A null url or one without a scheme is treated as non-web, and a null never reaches Uri.parse. A relative link would normally reach the client already resolved to an absolute http or https address, so I expect it to be unaffected. Schemes such as about: or data: that only a WebView understands would now be sent outward. That almost certainly ends in the toast rather than an error page, and I consider that acceptable for a page whose links are normal web links. Upper-case schemes like "HTTPS" are kept inside the WebView because the comparison ignores case.

Nothing changes for the initial load. showWebView still passes the fetched address straight to mWebView.loadUrl. The empty-result handling in onPostExecute, the retry in onResume and the back behaviour in onBackPressed all stay the same. Callers only start the activity or press back, and neither of those signatures moves. The test that calls onBackPressed keeps working as before.

The change needs imports for Intent, Uri and ActivityNotFoundException from the platform. The comment in showWebView about links loading in the same WebView becomes only half true, so it gets corrected. The header comment describing the screen's behaviour also gets a sentence about non-web links leaving the app.

A test, probably written in the same Robolectric style as the existing back-press test, should cover three cases, all passing through the installed WebViewClient. An https link must stay in the WebView and start no activity. A tel: link must produce an ACTION_VIEW intent carrying that exact Uri, and the WebView's url must stay unchanged. When no activity can resolve the intent, the activity must survive and show the toast rather than throw.

@@ -3,11 +3,16 @@
  * shows the loading view and starts LoadUrlTask while mUrl is empty. The task downloads a JSON
  * document on a background thread and stores its "versionCode" string in mUrl. onPostExecute
  * passes that string to showWebView, which hides the loading view and loads the page. Back presses
- * walk the WebView history before leaving through Tool.exit4KeyBack.
+ * walk the WebView history before leaving through Tool.exit4KeyBack. Links that are not http or
+ * https addresses, such as tel: or mailto:, are handed to an app on the device instead of the
+ * WebView, which cannot open them.
  */
 package com.calbedor.cd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -111,15 +116,43 @@
 	
 	private void showWebView(String _url) {
 		if(_url != null && _url.length()!=0){
-			// Links clicked inside the page are loaded in this same WebView.
+			// Web links clicked inside the page are loaded in this same WebView; other schemes
+			// such as tel: or mailto: are passed to an app that can open them.
 			mWebView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (isWebAddress(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 			});
 			mLoadingView.setVisibility(View.GONE);
 			mWebView.loadUrl(_url);
+		}
+	}
+
+	private boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the current page.
+			e.printStackTrace();
+			Toast.makeText(WebSpecialActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
